Polygon carries its points only as a bare list that can be null. Nothing in the class treats them as a closed outline, so code that needs the sides must handle the missing list, the wrap from last point to first, and outlines too short to enclose anything. Let a polygon report its number of points, say whether it has enough to enclose an area, give the point at any position around the outline, and visit each side in order. Also let callers append a point and turn the direction round. Parsing, written output and the public list must stay as they are.

The only thing Polygon offers today for its contents is the public field points, an ArrayList of GeoPoint marked with nothing more than a "repeated" comment. It starts out null, because mergeField creates it only when tag 2 turns up. The write code therefore wraps its loop in a null check, and any other reader of the field has to do the same.

The deeper gap is that a polygon is not just a list. Its shape comes from joining each point to the next and the last back to the first, and no code here expresses that closing side. Someone who walks the list with a plain index loop easily forgets it. The comment in isInitialized also concedes that a polygon with no points counts as initialized, so that method cannot tell a caller whether there is a usable outline.

I want the outline logic to live in this class, because the order of the points is this class's own business. The reading side becomes pointCount, isRing, pointAt and forEachEdge. The changing side becomes addPoint and reverse. I leave out area, containment and bounding boxes: they need coordinates, and I would be guessing at how GeoPoint exposes them. Everything I add works on order alone.

Two private helpers carry the null handling. ring returns the list, or an empty list when the field is null, and is for reading. mutablePoints creates the list on demand and is for appending. An alternative is to initialise the field to an empty list at construction, which looks simpler, but it changes what anyone testing points against null gets, and it may change how an empty polygon prints. Keeping the field's type, visibility and initial null avoids that question.

In mergeField, the call becomes mutablePoints().add(...) with the message read as its argument. Java evaluates the receiver before the argument, so the list is still created before the nested message is read, just as the present two statements do. Had I read the point first and passed it to addPoint, a failed read would leave the field null where today it leaves an empty list. That difference is tiny, but there is no reason to introduce it.

In writeBody, the loop runs over ring() and the surrounding null check goes away. With a null field the loop body never runs, so no nested message is written, exactly as now. With points present, each one still goes out under field number 2 with the same arguments and in list order. The early return just above for a non-null sub is untouched, so the points are still skipped in that case.

Positions in pointAt wrap in both directions through Math.floorMod. The ordinary remainder operator gives a negative result for a negative position, which would break the natural request for the point before the first. Take points A, B, C. Today points.get(3) throws and points.get(-1) throws as well. With the new method pointAt(3) gives A and pointAt(-1) gives C. An empty polygon has no sensible answer, and floorMod by zero would raise an ArithmeticException that says nothing useful, so I throw IndexOutOfBoundsException with a short message instead.

The edge walk needs care for small counts. For A, B, C it visits A to B, B to C and C to A, whereas a plain loop over neighbours in the list yields only the first two. For just A and B, closing the outline would visit the same segment twice in opposite directions, so I give one edge, A to B. One point gives none. With zero points the computed number of edges is -1 and the loop does not start, so pointAt is never reached with an empty list.

isRing asks only for three or more points. It does not claim that the outline is simple, or that the three are not on one line, because that again needs coordinates. I extend the comment in isInitialized to point at it, since a reader there is likely to wonder how to check for a real outline. The result of isInitialized itself remains true, so messages with few points are accepted as before.

For reverse I keep the first point in place and reverse the rest, so A, B, C, D becomes A, D, C, B. Reversing the whole list would give D, C, B, A, which is the same outline but silently moves the starting point, and callers may well use the first point as an anchor. Collections.reverse on a subList from index 1 does this in place. With zero or one point there is nothing to do, and the guard on pointCount also covers the null field. Since it changes the list itself, anyone holding a reference to points sees the new order, and a later write sends that order.

One convention remains to be checked: some senders may repeat the first point at the end of the list. Then the closing edge joins two points at the same place, and the count includes the repeat. I don't try to detect this, because it depends on how GeoPoint compares, and dropping a received point would alter what gets written back. I should also confirm that Geometry declares nothing that clashes with the new names. The dispatcher that casts a message to Polygon and calls appendTo with a writer and flags keeps working, as no existing signature changes.

Tests should pin the edge sequences for zero, one, two and three points, the wrapped positions 3 and -1 on a three-point polygon, and the exception for an empty one. They should check reverse on four points and on a null list, and that addPoint works on a fresh polygon. Finally, a comparison of written bytes for a null list and for several points, before and after this work, would guard the loop in writeBody, and a parse of two points should confirm that they keep their wire order.

@@ -4,12 +4,17 @@
  * hands an unrelated base to Geometry or writes the id and calls writeBody. writeBody lets
  * Geometry write its part first, then adds the points. appendFields likewise prints Geometry's
  * fields before the points.
+ * The points also form a ring: each one is joined to the next, and the last to the first. That
+ * closing edge is implied, so no extra point is needed for it.
  */
 package api.payment;
 
 import app.messaging.ProtoAdapter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 import common.ExtensionRegistry;
 import common.Strings;
 import logging.Logger;
@@ -22,7 +27,7 @@
 public final class Polygon
 extends Geometry {
 
-    // repeated
+    // repeated, in ring order; may be null when there are no points
     public ArrayList<GeoPoint> points;
 
     @Override
@@ -30,8 +35,40 @@
 
     @Override
     public boolean isInitialized() {
-        // No field is required, so a polygon with no points is still initialized.
+        // No field is required, so a polygon with no points is still initialized. isRing() tells
+        // whether there are enough points to enclose an area.
         return true;
+    }
+
+    public int pointCount() {
+        return ring().size();
+    }
+
+    // Three points are the fewest that can enclose an area.
+    public boolean isRing() {
+        return pointCount() >= 3;
+    }
+
+    // Positions wrap both ways: -1 is the last point, and pointCount() is the first again.
+    public GeoPoint pointAt(int position) {
+        if (pointCount() == 0) {
+            throw new IndexOutOfBoundsException("polygon has no points");
+        }
+        return ring().get(Math.floorMod(position, pointCount()));
+    }
+
+    // Passes the start and end of each edge in ring order, the closing edge last. Two points give
+    // a single edge, and fewer give none.
+    public void forEachEdge(BiConsumer<GeoPoint, GeoPoint> visitor) {
+        int edges = isRing() ? pointCount() : pointCount() - 1;
+        for (int i = 0; i < edges; i++) {
+            visitor.accept(pointAt(i), pointAt(i + 1));
+        }
+    }
+
+    // For reading only: the empty list that stands in for null cannot be changed.
+    private List<GeoPoint> ring() {
+        return points != null ? points : Collections.<GeoPoint>emptyList();
     }
 
     
@@ -39,8 +76,7 @@
     public boolean mergeField(ProtoReader $r, ExtensionRegistry $er, int tag) {
         switch (tag) {
         case 2:
-            if (points == null) points = new ArrayList<GeoPoint>();
-            points.add((GeoPoint) $r.readMessage($er));
+            mutablePoints().add((GeoPoint) $r.readMessage($er));
             return true;
 
         }
@@ -77,10 +113,8 @@
             return;
         }
 
-        if (points != null) {
-            for (GeoPoint _i : points) {
-                $w.writeNestedMessage(2, fl, fl ? GeoPoint.class : null, _i);
-            }
+        for (GeoPoint _i : ring()) {
+            $w.writeNestedMessage(2, fl, fl ? GeoPoint.class : null, _i);
         }
     }
 
@@ -102,4 +136,20 @@
         int level = ProtoSupport.level;
         return Logger.render(this::appendUnknown);
     }
+
+    public void addPoint(GeoPoint point) {
+        mutablePoints().add(point);
+    }
+
+    // Turns the direction of the ring round in place. The first point stays first.
+    public void reverse() {
+        if (pointCount() > 1) {
+            Collections.reverse(points.subList(1, points.size()));
+        }
+    }
+
+    private ArrayList<GeoPoint> mutablePoints() {
+        if (points == null) points = new ArrayList<GeoPoint>();
+        return points;
+    }
 }
